When the opener passes no bill number, the panel shows the literal text "null" as the entry bill number, next to its caption. It also runs a bill lookup for the number "null". With no number given, the number and its caption should be hidden and no lookup should run.

Today `afterCreateNewData` sets the bill-number label to `String.valueOf(customParams.get("billno"))`. If the opener leaves the `billno` key out, that value is the four-character string "null", and the user sees it as the bill number beside the `intobillnolabel` caption. `afterBindData` has a related gap. When no `id` parameter is given, it passes `String.valueOf(billNo)` to `TalentPoolQueryHelper.queryOriginalOneByBillNo`, so a missing number becomes a query for the bill number "null". That query probably matches nothing and the method returns, but the database round trip serves no purpose.

The panel already has a pattern for optional display values: a missing `inpooltime` hides its label instead of filling it. I follow that pattern for the bill number. In `afterCreateNewData`, a null `billno` hides both "billno" and "intobillnolabel". This is the same pair that `afterBindData` hides for the embedded-in-entry-bill case, so the two cases look alike. Otherwise the label gets the number as before. In `afterBindData`, inside the branch that runs when `id` is absent, a null `billNo` now returns before the lookup. That is the same outcome as a lookup with no match, so the attachment panel keeps its layout exactly as it does today when no bill is found.

`click` needs no change. When `billno` is missing, the label it listens on is hidden, so it cannot be clicked. When `id` is given but `billno` is not, the label is hidden too. The attachments are still loaded by that `id`, because the new early return only sits inside the `id`-is-null branch. A passed `billno` of an empty string is not null, so it is still shown and looked up as it is today. I keep that unchanged.

For example, take parameters with `talentpool` set but neither `billno` nor `id`. Today the label reads "null" and a lookup for "null" runs. With the change, the number and caption are hidden and no query runs. With `billno` "RC-001" and no `id`, both versions show "RC-001" and look it up. A test should cover both of these cases, and also a case with only `id`, where the attachments are still bound.

@@ -60,10 +60,16 @@
         model.setValue("talentpool", customParams.get("talentpool"));
         model.setValue("intopooldate", customParams.get("intopooldate"));
         model.setValue("intopoolreason", customParams.get("intopoolreason"));
-        Label billNoLabel = this.getControl("billno");
+        Object billNo = customParams.get("billno");
         // The bill number is shown as label text, not as a model field, and this label is the
-        // click target handled in click.
-        billNoLabel.setText(String.valueOf(customParams.get("billno")));
+        // click target handled in click. Without a billno parameter the number and its caption
+        // are hidden instead of showing the text "null".
+        if (Objects.isNull(billNo)) {
+            this.getView().setVisible(Boolean.FALSE, "billno", "intobillnolabel");
+        } else {
+            Label billNoLabel = this.getControl("billno");
+            billNoLabel.setText(String.valueOf(billNo));
+        }
         model.setValue("intopooltype", customParams.get("intopooltype"));
         model.setValue("supervisor", customParams.get("supervisor"));
         model.setValue("targetcompetency", customParams.get("targetcompetency"));
@@ -107,6 +113,11 @@
         // returns before attachments are touched, and the attachment panel keeps its layout.
         if (Objects.isNull(pkId)) {
             Object billNo = fsp.getCustomParam("billno");
+            // Without an id or a bill number there is no bill to look up, so the method returns
+            // just as it does when no bill matches.
+            if (Objects.isNull(billNo)) {
+                return;
+            }
             DynamicObject entryExitPoolBill = TalentPoolQueryHelper.queryOriginalOneByBillNo("id", String.valueOf(billNo));
             if (Objects.isNull(entryExitPoolBill)){
                 return;
